When hasNotNullSupertype fails partway through its search, for example on the "Too many supertypes" IllegalStateException, the type checker context keeps the deque and visited set of the unfinished search. Code that catches the failure and continues with the same context then works with a context that was never released. The search should hand the context back in a clean state however it ends, whether by a result or by an exception. Results, the 1000-type limit, the exception type and its message, including the list of supertypes, must stay exactly as they are.

hasNotNullSupertype does not allocate its own work structures. It calls initialize() on the receiver, takes supertypesDeque and supertypesSet from it, and must call clear() when it is done. Today there are two calls to clear(): one just before return true inside the for loop, and one just before the final return false. The comment above initialize() states the assumption openly, because it says that both return paths clear the two collections. That is true, but a return is not the only way out of this function.

The most obvious other exit is in the loop itself. When visited.size is greater than 1000, the code throws an IllegalStateException, and no clear() runs before that throw. The loop also calls code that it does not control: policy.transformType, supertypes, typeConstructor, isClassType and the nullability queries. If any of these throws, the exception passes through the function without reaching either clear(). So the cause is that cleanup is attached to individual return statements instead of to the whole search.

The size limit makes a good example. Take a chain of types T0, T1, T2 and so on, where each has the next as its only supertype, none is a class type, a nullable type or a definitely-not-null type, and the policy returns each supertype unchanged. Each pass adds one type to visited and one to the deque. On pass 1001 visited.size is 1000, which is not greater than 1000, so T1000 is popped and T1001 is queued. On pass 1002 visited.size is 1001 and the exception is thrown. Under the present code the context is left with 1001 types in supertypesSet and T1001 still in supertypesDeque.

What happens next depends on initialize(). It probably either refuses to start while an earlier search is still open, or reuses the existing collections. In the first case every later search on that context fails. In the second case the next search starts with 1001 visited types, so it throws on its first pass and names the new type while listing supertypes from the old one. Both outcomes are misleading, because the second failure has nothing to do with the type being checked. Whether callers really reuse a context after a failure still has to be checked, but the function should not depend on them discarding it.

A smaller example shows the same problem without the limit. Suppose the type T has the supertypes A and B, transformType returns a nullable type for A, and transformType throws for B. At present visited holds T and the deque holds the transformed A when the exception leaves the function. With the new code the same exception reaches the caller, but clear() runs first, so neither T nor the transformed A stays behind in the context.

The fix is to wrap the while loop in try and put a single clear() in finally. Both existing clear() calls then become redundant and have to go, since keeping the inner one would clear the context twice on the true path. The final return false can stay after the finally block, because it is reached only when the loop runs out of types, and by then the context is already clean.

I considered adding one more clear() in front of the throw. That would cover the size limit but not an exception from the policy or the type system, and it brings a trap of its own. The message is built from visited.joinToString(), so a clear() placed before the message is built would leave the list of supertypes empty. With finally, the exception and its message are constructed first and the cleanup follows, so the text still lists all 1001 types in the example above.

Allocating a fresh deque and set for each call would also avoid leftover state. However, the context offers these collections through initialize() and clear(), presumably so that they can be reused between searches. Bypassing them would change how the function works with its context in order to solve a problem that one finally block already solves.

The position of initialize() matters. It has to stay outside the try, because if it rejects the call while another search is using the context, a clear() from this function would wipe that other search's state. The two reads of the collections and the push of the starting type can also remain before the try. After a successful initialize() they are plain reads of nullable properties, asserted non-null with !!, and an insertion of a non-null element, so I see no realistic failure there. Everything that calls the policy or the type system during the search is inside the try.

The early return for a type that is already a non-nullable class type or definitely not null is unaffected. It happens before initialize(), so there is nothing to release, and it must not reach the new finally block. Inside the loop, the continue statements for revisited types and for a null policy stay within the try, so they do not trigger cleanup between passes. The order in which types are popped, transformed and tested is the same, and so are the returned values.

The comments need to follow the code. The one above initialize() speaks only of return paths, so it should say that the finally clears the collections however the search ends. The overview at the top of the file and the comment on the function should mention the exception case too, because that guarantee is useful to anyone calling the function with a context they intend to keep.

A test should run the long chain, assert the IllegalStateException and check that its message still lists the visited types. It should then run an ordinary search on the same context and expect the correct answer. A second test should use a policy whose transformType throws, and check that the same exception arrives and that both collections are empty afterwards. Two more cases, one ending in true inside the loop and one ending in false, should confirm that clear() runs exactly once per search.

@@ -4,7 +4,8 @@
  * type-checker queries. The theme wrapper feeds getLayoutInflater. The reaction helpers move a
  * Reaction from IN_PROGRESS or SYNC_NEEDED toward COMPLETED or FAILED_PERMANENTLY. The
  * type-checker functions read the receiver's typeSystemContext, and hasNotNullSupertype borrows
- * its supertypesDeque and supertypesSet between initialize and clear.
+ * its supertypesDeque and supertypesSet between initialize and clear, and clear also runs when
+ * the search throws.
  */
 package obfuscated
 
@@ -159,7 +160,8 @@
         return LayoutInflater.from(createStreamThemeWrapper())
     }
 
-    // Walks the supertypes of the type until a non-nullable class type or a definitely-not-null type is found
+    // Walks the supertypes of the type until a non-nullable class type or a definitely-not-null type is found.
+    // The context is cleared again whether the search returns or throws.
     public fun AbstractTypeCheckerContext.hasNotNullSupertype(
         type: SimpleTypeMarker,
         supertypesPolicy: AbstractTypeCheckerContext.SupertypesPolicy,
@@ -169,51 +171,54 @@
             return true
         }
         // The early return above comes before initialize, so only the search below uses the deque
-        // and set, and both of its return paths clear them.
+        // and set, and its finally clears them however the search ends. initialize stays outside
+        // the try, so a failure there does not clear a context this call never acquired.
         initialize()
         val deque = supertypesDeque!!
         val visited = supertypesSet!!
         deque.push(type)
-        while (!deque.isEmpty()) {
-            // More than 1000 distinct visited types aborts with IllegalStateException listing
-            // them.
-            if (visited.size > 1000) {
-                throw IllegalStateException(
-                    "Too many supertypes for type: $type. Supertypes = ${visited.joinToString()}",
-                )
-            }
-            val current = deque.pop()
-            // Revisited types are skipped, which stops cycles in the supertype graph.
-            if (!visited.add(current)) {
-                continue
-            }
-            // supertypes of a nullable type are not followed
-            var policy: AbstractTypeCheckerContext.SupertypesPolicy? = if (typeSystem.isMarkedNullable(current)) {
-                AbstractTypeCheckerContext.SupertypesPolicy.None
-            } else {
-                supertypesPolicy
-            }
-            if (policy == AbstractTypeCheckerContext.SupertypesPolicy.None) {
-                policy = null
-            }
-            if (policy == null) {
-                continue
-            }
-            val context = typeSystemContext
-            for (supertype in context.supertypes(context.typeConstructor(current))) {
-                // Each supertype passes through the policy before testing, and the first non-null
-                // class or definitely-not-null result ends the search with true.
-                val newType = policy.transformType(this, supertype)
-                if ((typeSystem.isClassType(newType) && !typeSystem.isMarkedNullable(newType)) ||
-                    typeSystem.isDefinitelyNotNullType(newType)
-                ) {
-                    clear()
-                    return true
-                }
-                deque.add(newType)
-            }
-        }
-        clear()
+        try {
+            while (!deque.isEmpty()) {
+                // More than 1000 distinct visited types aborts with IllegalStateException listing
+                // them.
+                if (visited.size > 1000) {
+                    throw IllegalStateException(
+                        "Too many supertypes for type: $type. Supertypes = ${visited.joinToString()}",
+                    )
+                }
+                val current = deque.pop()
+                // Revisited types are skipped, which stops cycles in the supertype graph.
+                if (!visited.add(current)) {
+                    continue
+                }
+                // supertypes of a nullable type are not followed
+                var policy: AbstractTypeCheckerContext.SupertypesPolicy? = if (typeSystem.isMarkedNullable(current)) {
+                    AbstractTypeCheckerContext.SupertypesPolicy.None
+                } else {
+                    supertypesPolicy
+                }
+                if (policy == AbstractTypeCheckerContext.SupertypesPolicy.None) {
+                    policy = null
+                }
+                if (policy == null) {
+                    continue
+                }
+                val context = typeSystemContext
+                for (supertype in context.supertypes(context.typeConstructor(current))) {
+                    // Each supertype passes through the policy before testing, and the first non-null
+                    // class or definitely-not-null result ends the search with true.
+                    val newType = policy.transformType(this, supertype)
+                    if ((typeSystem.isClassType(newType) && !typeSystem.isMarkedNullable(newType)) ||
+                        typeSystem.isDefinitelyNotNullType(newType)
+                    ) {
+                        return true
+                    }
+                    deque.add(newType)
+                }
+            }
+        } finally {
+            clear()
+        }
         return false
     }
 
